When the user has refused storage access with "don't ask again" (or the system now treats repeated refusals that way), tapping the grant button no longer shows any system dialog. The screen gets an immediate denial and simply closes, and the user has no way forward from it. For type 1 the screen should notice a permanent refusal and stay open. The button should then take the user to this app's page in the system settings, where access can still be granted. When the user comes back, the caller should be told again and the screen should close.

Today the type 1 button always calls `PermissionUtils.requestMissingPermissions`. `onRequestPermissionsResult` then runs `permissionChecker.onResult()` if a checker is set, and calls `finish()` whatever the answer was. That is fine while the system is still willing to show its dialog. Once a permission is denied for good, though, the request returns at once with a denial and no dialog. The user sees the screen flash closed, and every later attempt from the app repeats that. The only path left is the app's details page in system settings, and nothing here leads there.

A permanent denial can be detected from the result itself. A permission counts as permanently denied when its entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it. Right after a request, that pair means the system has stopped asking. `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23, so I guard the check with `Build.VERSION.SDK_INT`. Below that, runtime permissions do not exist and the check reports false. I walk both arrays up to the shorter length. When a request is interrupted, both arrays are empty, the check reports false, and the screen finishes exactly as it does now.

I considered deciding this earlier, in `bindViews` or `onClick`, before any request is made. I rejected that. Before the first request, `shouldShowRequestPermissionRationale` is also false, so a check before asking cannot tell "never asked" from "never ask again". Only the answer to a real request settles it. So I record the outcome in a boolean, `openSettingsOnClick`, and leave the screen open. The next tap reads that flag and opens the settings instead of requesting again. The button text stays `R.string.grant`, which still describes what the tap is for, and no new string resource is needed.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I use `startActivityForResult` with its own request code, so the return can be caught in `onActivityResult`. That screen reports nothing useful back, so on return I call `permissionChecker.onResult()` again and close. The checker already has to inspect the permission state itself, as the existing comment says, so a second call is consistent with its contract. Some stripped-down systems may lack that screen. In that case `ActivityNotFoundException` is caught and the screen just closes, which is today's behaviour after a denial.

The callback keeps its position: it still runs after every permission result, including the permanent denial, before the screen decides whether to stay. Callers that react to a denial therefore still hear about it at the same moment. The one difference they may notice is a second call after the settings trip, and I state that in the field's comment. The class header comment also says the screen closes after any result, which stops being true, so I reword it too. Types other than 1 never request anything here and are untouched, because the new branch in `onRequestPermissionsResult` is gated on `1 == permissionType`. The existing `onDestroy` clearing of `permissionChecker` and `PermissionUtils.listener` stays as it is.

The code that starts this activity only builds an intent for it, so nothing about how it is launched changes.

Take a tap on type 1 where the storage permission was refused with "don't ask again". The system returns at once, with the permission in `permissions` and `PERMISSION_DENIED` in `grantResults`, and the rationale check returns false. Under the present lines the checker runs and the screen finishes, leaving the user stuck. Under the new lines the checker runs, `openSettingsOnClick` becomes true, and the screen stays. The next tap opens the app's settings page, and coming back runs the checker once more and closes. Take instead an ordinary first denial, where the rationale check returns true. Both versions run the checker and finish, and the same holds for a grant.

A test should pin down three cases. A denied result with the rationale check false keeps the activity alive, and the following click starts the settings intent for this package. A denied result with the rationale check true, and an empty result, both still finish. Returning with the settings request code calls the checker and finishes.

@@ -2,12 +2,19 @@
  * A dialog-style screen that explains why storage access is needed and asks for it. The "type"
  * extra chooses its content. For type 1 it fills four icon-and-text rows and the button requests
  * the missing permissions. When the system returns a result, the optional permissionChecker is
- * called and the screen closes.
+ * called and the screen closes, unless a permission was denied for good: then the screen stays,
+ * the button opens the app's system settings, and the screen closes once the user comes back.
  */
 package com.fentarex.cacheclear.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +30,19 @@
 
 public class PermissionsGrantActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set from outside before the request. It is called with no arguments once any result arrives,
-     * whether granted or denied.
+     * Set from outside before the request. It is called with no arguments after every result,
+     * whether granted or denied, and once more when the user returns from the app settings.
      */
     public PermissionCallback permissionChecker;
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Becomes true when the system reports a permission denied without asking again; the button
+     * then opens the app settings instead of requesting.
+     */
+    private boolean openSettingsOnClick = false;
     /**
      * Defaults to 1, and bindViews overwrites it from the intent.
      */
@@ -99,10 +115,16 @@
         switch (view.getId()) {
             case R.id.text:
                 if (1 == permissionType) {
-                    // Requests the missing permissions; the system's answer comes back in
-                    // onRequestPermissionsResult.
-                    PermissionUtils.requestMissingPermissions(PermissionsGrantActivity.this,
-                            PermissionUtils.permissions);
+                    if (openSettingsOnClick) {
+                        // The system dialog will not appear again, so only the settings screen
+                        // can grant the permission now.
+                        openAppSettings();
+                    } else {
+                        // Requests the missing permissions; the system's answer comes back in
+                        // onRequestPermissionsResult.
+                        PermissionUtils.requestMissingPermissions(PermissionsGrantActivity.this,
+                                PermissionUtils.permissions);
+                    }
                 }
                 break;
             default:
@@ -127,7 +149,47 @@
         if (permissionChecker != null) {
             permissionChecker.onResult();
         }
-        // Closes the screen after any answer, granted or not.
+        if (1 == permissionType && isPermanentlyDenied(permissions, grantResults)) {
+            // Stays open so the button can lead to the app settings.
+            openSettingsOnClick = true;
+            return;
+        }
+        // Closes the screen after any other answer, granted or not.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            // The settings screen gives no result, so the callback checks the state again.
+            if (permissionChecker != null) {
+                permissionChecker.onResult();
+            }
+            finish();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 }
